A contract breach on the GSTIN refresh is only reported when an error body fails to parse. A successful reply with no body, a successful reply whose JSON does not fit the response type, and an error reply with an empty body all fail without any event, so we cannot see the backend breaking its contract. Send the existing api_contract_breach_error event for these cases too, saying which kind of body was wrong. Callers should keep getting the same failure types and messages, though an empty successful reply should carry a cause that says so. A failure while reporting must never change the result.

The refresh already has the idea of a contract breach. When an error body makes Gson throw JsonSyntaxException, the inner catch sends api_contract_breach_error with a shortened message, a shortened URL and the value of AppPreferences2.getResId(). That is the only place where the event is sent, and it covers just one of the ways in which the server can answer with something the app cannot use.

The clearest gap is the successful branch. It evaluates response.body() ?: Unit as UpdateResGSTINMappingResponse, so a null body leads to a cast that can never succeed. The resulting ClassCastException falls to the outer catch, which prints it and returns an IOException with the repo's error message. The caller gets a failure, which is right, but its cause talks about casting Unit and no event says that the server sent nothing.

The second gap is a successful reply whose JSON has the wrong shape. The converter probably throws JsonSyntaxException out of the API call itself, before there is a response to inspect. The outer catch treats it like any other throwable and wraps it in an IOException. For this endpoint that is at least as serious as a malformed error body, yet it goes unreported.

The third gap is an error reply that yields no ErrorResponse without throwing. Gson returns null for a blank document, and errorBody() can in principle be null too. In both cases errorResponse is still null at the end of the inner try. A gateway that answers with an HTML page is reported today because that page fails to parse, while the same gateway answering with nothing is not. I see no reason to treat the two differently.

I want one small private function that builds and sends the event, because four places now need it. It takes the kind of body, a detail text and the endpoint. The first argument of the event keeps its present form, a label followed by at most 85 characters of detail, so an unparseable error body still produces the text it produces today. The endpoint is cut with take(100), which returns shorter strings unchanged, so the present length check is unnecessary: a 140-character URL is still sent as its first 100 characters and a 60-character URL is sent whole.

For the empty successful reply I replace the impossible cast with an explicit check. Returning Result.failure directly from that branch would work, but throwing an IllegalStateException keeps the path that exists now: the outer catch prints the trace and wraps the throwable in an IOException with the repo's message. The type and message that a caller reads stay as they are, and only the cause changes, from a ClassCastException to an exception that names the empty body and the HTTP status. Code that inspects the cause for ClassCastException would notice, but that is an unlikely thing to depend on.

Take an HTTP 204 reply. Under the present lines body() is null, the cast throws, and the caller receives the IOException with no event sent. Under the new lines the event goes out with "SuccessResponse: empty body, HTTP 204" and the request URL, and the caller receives an IOException with the same message whose cause reads "empty body, HTTP 204". Now take an HTTP 502 with a blank error body. At present the inner try finishes quietly and nothing is sent. Afterwards "ErrorResponse: empty body, HTTP 502" is sent, and the reply still ends in a ServerException as the file header describes.

The malformed successful reply has no URL to offer, because the call threw instead of returning a response. I considered leaving the endpoint blank, but an event that does not say which call broke is of little use. I send the API method name, refreshGSTINStatus, in that slot. Whoever reads these events has to know that the endpoint is a method name in this one case, so I say it in a comment beside the call.

Only JsonSyntaxException counts as a breach in the outer catch. Other throwables there, such as a read that stops early, can just as well come from a dropped connection, and blaming the server for those would make the event noisy. The IllegalStateException I throw for an empty body is not a JsonSyntaxException, so that case is reported once and not twice. NoConnectivityException is handled before this point and remains unreported.

Reporting from the outer catch brings a risk of its own. An exception thrown inside that handler would leave the function instead of becoming a failed Result, and callers presumably rely on getting a Result. So the reporting function catches any Exception from building or sending the event and logs it. This also helps the existing case: today an exception from send() in the inner catch would turn the server failure into a generic IOException, and afterwards the original failure survives.

Order matters in the error branch. I place the new check at the very end of the inner try, after the blocking error or applyElsaVoSync(true) has been handled, so reporting cannot delay or skip that work. The URL is read once before the success check, since both branches now need it. The file header also has to change, because it says that only unparseable error bodies are reported.

Tests should pin down each kind of reply by the event arguments and the returned failure. A 204 and a successful JSON null should each give one SuccessResponse event and an IOException caused by IllegalStateException. A JsonSyntaxException thrown by the API call should give one event with refreshGSTINStatus as its endpoint. A blank 502 should give one ErrorResponse event, and a malformed error body should still send its present text with the 85 and 100 character cuts. A well-formed success and a well-formed error should send nothing. Finally, a reporter that throws should leave every one of those results untouched.

@@ -2,10 +2,11 @@
  * Calls the support API to refresh the GSTIN mapping of one office and wraps the outcome in a
  * Result. Every response first updates the repo's server time offset and auth token and
  * republishes its blocking error. A successful response then yields its body. An error body is
- * parsed as ErrorResponse, and its code picks which SettingsManager side effects run. Unparseable
- * error bodies are reported as an analytics event and still end in a ServerException. Cancellation
- * is rethrown, connectivity errors pass through unchanged, and any other throwable becomes an
- * IOException carrying the repo's error message.
+ * parsed as ErrorResponse, and its code picks which SettingsManager side effects run. Empty or
+ * unparseable bodies, of successful and error responses alike, are reported as an analytics event.
+ * For an error response they still end in a ServerException, for a successful one in an
+ * IOException. Cancellation is rethrown, connectivity errors pass through unchanged, and any other
+ * throwable becomes an IOException carrying the repo's error message.
  */
 package com.application.services.partner.support.repo
 
@@ -27,6 +28,23 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Reports a response body that does not keep to the API contract. bodyKind says whether the body of
+ * a successful or of an error response was wrong. The detail is cut to 85 characters and the
+ * endpoint to 100, so a 140-character URL is sent as its first 100.
+ */
+private fun reportContractBreach(bodyKind: String, detail: String?, endpoint: String) {
+    try {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf("$bodyKind: ${detail?.take(85)}", endpoint.take(100), AppPreferences2.getResId())
+        ).send()
+    } catch (ex: Exception) {
+        // A failed report must not replace the result of the refresh
+        l0.J("MerchantLogger", "Error occured", ex)
+    }
+}
+
 suspend fun refreshGstinStatus(
     baseRepo: BaseRepo,
     supportRepository: SupportRepository,
@@ -40,9 +58,17 @@
     // Only a blocking error with a non-blank title is kept; otherwise null is passed on.
     val errorDisplayData = baseRepo.getBlockingErrorData()?.takeIf { it.title?.isNotBlank() == true }
     SettingsManager.setBlockingError(errorDisplayData)
+    val requestUrl = response.raw().request.url.toString()
     if (response.isSuccessful) {
-        // An empty body cannot be cast to the response type and ends up as an IOException below
-        Result.success(response.body() ?: Unit as UpdateResGSTINMappingResponse)
+        val body = response.body()
+        if (body != null) {
+            Result.success(body)
+        } else {
+            // The outer catch wraps this in an IOException like any other unexpected failure
+            val detail = "empty body, HTTP ${response.code()}"
+            reportContractBreach("SuccessResponse", detail, requestUrl)
+            throw IllegalStateException(detail)
+        }
     } else {
         var errorResponse: ErrorResponse? = null
         // This starts as the repo's generic message and is replaced by the server's message when
@@ -105,20 +131,22 @@
             } else if (response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
+
+            // The body was absent, blank or a JSON null, so nothing was thrown but there is no
+            // ErrorResponse either. The side effects above have already run at this point.
+            if (errorResponse == null) {
+                reportContractBreach(
+                    "ErrorResponse",
+                    "empty body, HTTP ${response.code()}",
+                    requestUrl
+                )
+            }
         } catch (ex: JsonSyntaxException) {
             if (response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
 
-            // The message is cut to 85 characters and the URL to 100, so a 140-character URL is
-            // sent as its first 100.
-            val errorResponseMessage = "ErrorResponse: ${ex.message?.take(85)}"
-            val url = response.raw().request.url.toString()
-            val endpoint = if (url.length >= 100) url.take(100) else url
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(errorResponseMessage, endpoint, AppPreferences2.getResId())
-            ).send()
+            reportContractBreach("ErrorResponse", ex.message, requestUrl)
 
             // Log a copy of the parse error carrying the original trace and cause
             val contractError = JsonSyntaxException(ex.message.toString())
@@ -138,6 +166,11 @@
     if (e is NoConnectivityException) {
         Result.failure(e)
     } else {
+        // A successful body that does not fit the response type makes the API call itself throw.
+        // There is no response to read a URL from then, so the API method name is sent instead.
+        if (e is JsonSyntaxException) {
+            reportContractBreach("SuccessResponse", e.message, "refreshGSTINStatus")
+        }
         e.printStackTrace()
         // The original throwable is kept as the cause, so its trace remains reachable through the
         // returned failure.
